The hull we draw around tapped points keeps every corner that is not exactly straight. Points tapped along one edge of an area almost never fall exactly on a line, so the outline picks up extra corners that are only a hair off the edge. Hand-drawn areas end up with cluttered outlines. I'd like to give a tolerance in degrees when building the hull, so that corners lying within that distance of the edge count as straight and are dropped. Without a tolerance, the result must stay exactly as it is now.

The class builds the hull with Melkman's algorithm. Every turn decision is an exact sign test on the cross product. The seed loop skips points only while `cross(p0, p1, points.get(i)) == 0`. The two popping loops drop an end corner only while the cross product is `<= 0`. So a point one millionth of a degree off a straight edge counts as a real corner and stays in the hull. Coordinates tapped on a map are never exactly collinear, so the hull of a hand-drawn area keeps tiny wiggles along its edges. The exactness of these tests is the cause, and the place to address it.

I want a tolerance that reads as a distance in degrees, not as a raw cross-product threshold. A raw threshold in square degrees would mean something different for a long edge than for a short one. The cross product of three points is twice the area of their triangle. Its magnitude equals any side's length times the distance of the opposite corner from that side. So a corner lies more than the tolerance away from a line of length L exactly when the magnitude exceeds tolerance times L. I put that product in a small `margin` helper that takes the two points spanning the line. Comparing against it needs no division, so duplicate points with zero length cause no trouble.

Where the margin applies matters. In the top loop, the corner being judged is `deque[top]`, between `deque[top - 1]` and the new point p. The chord is therefore `deque[top - 1]` to p. In the bottom loop, the corner is `deque[bottom]`, between p and `deque[bottom + 1]`, so the chord is p to `deque[bottom + 1]`. In the seed loop the question is whether a point lies off the line through p0 and p1, so the margin there is taken over p0 to p1 and compared with the absolute cross product. I leave the early `continue` test exact. A point strictly left of both end edges is inside the current polygon whatever the tolerance. Widening that test would only mix two meanings.

With a tolerance of zero, the margin helper returns 0 outright, without multiplying. The comparisons then become `<= 0` and `Math.abs(...) <= 0`, which match the old tests for every value, including negative zero and NaN. Both existing callers use the one-argument constructor. I keep it and have it delegate with zero, so the map view and the test get exactly today's hulls. The new two-argument constructor rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. Writing the check as `!(tolerance >= 0)` catches NaN too.

Here is an example. Take A(0,0), B(1,0), C(2,0.000001), D(2,1), E(0,1) as (longitude, latitude). Today, cross(A,B,C) is 0.000001, which is not zero, so seeding stops at C with a counter-clockwise triangle. D and E are then added, each dropping the stale corner at the bottom end. The hull comes back as E, A, B, C, D: five corners, with B about half a millionth of a degree off the chord from A to C.

With a tolerance of 0.00001, the seed loop compares 0.000001 against 0.00001 times |AB| = 0.00001 and skips C. D gives a cross product of 1 and stops the loop. The seed becomes A, C, D. When E arrives, the top test against C, D gives 1.999998, far above its margin, and the bottom test drops D. The hull is E, A, C, D: four corners.

Some edge cases need thought. Melkman's algorithm only pops at the two ends of the deque, so a near-straight corner is caught only while it sits at an end. That is when the next point arrives, or during seeding, as in the example. A wiggle that ends up in the middle of the deque stays. I accept that, because the pops are the only places the algorithm judges a corner at all. Removing a convex corner keeps the polygon convex, so the `continue` test stays valid. The price is that some input points can end up slightly outside the hull's edges, and the method's Javadoc has to say so.

The seed orientation still uses the exact sign of cross(p0, p1, p2). Here p1 is reset to `points.get(i - 1)`, which can now lie within the tolerance off the line rather than exactly on it. The orientation is only used to order the first triangle, and p2 is beyond the tolerance, so I keep the exact test. If every point lies within the tolerance of the first line, the existing fallback returns p0 and the last point. I extend the seed loop's comment to mention the tolerance. I also extend the class Javadoc to explain the tolerance and its zero default.

A test should check that the one-argument constructor still gives E, A, B, C, D for the example above. It should check that a tolerance of 0.00001 gives E, A, C, D. A set of points all within the tolerance of one line should return two points. Finally, negative, NaN and infinite tolerances should be rejected.

@@ -8,12 +8,29 @@
 /**
  * Convex hull ("tubao") of the points, by Melkman's algorithm on the points in their given order
  * (a simple polyline, as points drawn one after another on the map give).
+ * <p>
+ * A tolerance, in degrees, lets corners that lie within that distance of the line past them count as
+ * straight, so that points tapped along an edge do not show up as extra corners. With the default
+ * tolerance of zero only exactly collinear points are dropped.
  */
 public class Melkman {
     private final List<NationLatLng> points;
+    private final double tolerance;
 
     public Melkman(List<NationLatLng> points) {
+        this(points, 0);
+    }
+
+    /**
+     * @param tolerance how far, in degrees, a point may lie off a line and still count as on it;
+     *                  must be zero or positive and finite
+     */
+    public Melkman(List<NationLatLng> points, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.points = points;
+        this.tolerance = tolerance;
     }
 
     /** Cross product of (b - a) x (c - a), with x = longitude and y = latitude. */
@@ -22,7 +39,22 @@
                 - (b.latitude - a.latitude) * (c.longitude - a.longitude);
     }
 
-    /** The hull's corners in order, without repeating the first; fewer than 3 points come back as they are. */
+    /**
+     * The size a cross product of three points reaches when one of them lies exactly the tolerance away
+     * from the line through the other two, a and b: the tolerance times the distance from a to b.
+     */
+    private double margin(NationLatLng a, NationLatLng b) {
+        if (tolerance == 0) {
+            return 0;
+        }
+        return tolerance * Math.hypot(b.longitude - a.longitude, b.latitude - a.latitude);
+    }
+
+    /**
+     * The hull's corners in order, without repeating the first; fewer than 3 points come back as they are.
+     * A corner that lies no more than the tolerance off the chord joining its neighbours is left out, so
+     * some points may then lie slightly outside the hull.
+     */
     public List<NationLatLng> getTubaoPoint() {
         int n = points.size();
         if (n < 3) {
@@ -34,8 +66,9 @@
         NationLatLng p0 = points.get(0);
         NationLatLng p1 = points.get(1);
         int i = 2;
-        // Skip points on the line through the first two, then seed the deque with a triangle.
-        while (i < n && cross(p0, p1, points.get(i)) == 0) {
+        // Skip points on, or within the tolerance of, the line through the first two, then seed the deque
+        // with a triangle.
+        while (i < n && Math.abs(cross(p0, p1, points.get(i))) <= margin(p0, p1)) {
             i++;
         }
         if (i == n) {
@@ -60,11 +93,14 @@
             if (cross(deque[bottom], deque[bottom + 1], p) > 0 && cross(deque[top - 1], deque[top], p) > 0) {
                 continue;
             }
-            while (top - bottom > 1 && cross(deque[top - 1], deque[top], p) <= 0) {
+            // Pop end corners that turn the wrong way or lie within the tolerance of the chord past them.
+            while (top - bottom > 1
+                    && cross(deque[top - 1], deque[top], p) <= margin(deque[top - 1], p)) {
                 top--;
             }
             deque[++top] = p;
-            while (top - bottom > 1 && cross(p, deque[bottom], deque[bottom + 1]) <= 0) {
+            while (top - bottom > 1
+                    && cross(p, deque[bottom], deque[bottom + 1]) <= margin(p, deque[bottom + 1])) {
                 bottom++;
             }
             deque[--bottom] = p;
